The related news adapter can only show the list it was constructed with. When fresh articles or new read and comment counts arrive, a screen has to build and attach another adapter, which rebuilds every row. Let a screen hand the existing adapter a new list, so that only rows whose article or displayed content differs are refreshed. Handing back the very list on display after changing it in place must also refresh the rows. Later changes to a handed-over list must not leak in. A tap on a row that is just being removed must do nothing. Existing construction and reads of the items must keep working.

The adapter takes its articles as `val items` in the constructor, and the comment at the top of the file says outright that it offers no way to change them. `getItemCount` and the click handler both read that one property. A caller that receives fresher data therefore has only two choices: construct another `RelevantNewsAdapter`, or mutate the list it passed in and send a notification itself.

Both choices are poor. A new adapter makes the `RecyclerView` drop its rows and create them again, even if a single read count moved. Mutating the list from outside works only because the adapter happens to hold the same reference, and it leaves the caller to work out which rows changed. `RelevantNewsFragment` keeps the adapter in a `lateinit var` and builds it from `newsList`, so a method on the existing adapter suits the way it is held.

I want one public method, `updateItems`, which takes the new list, works out the difference and dispatches it. `DiffUtil` ships in the same recyclerview library that the file already imports, so this adds no dependency. A bare `notifyDataSetChanged` for every call would be shorter, but it rebinds every visible row and gives no insert, remove or move animations, which loses most of the benefit of keeping the adapter.

Basing the class on `ListAdapter` instead is the other obvious route. It would change the superclass and replace the plain `items` property with its own current list, and its diff finishes on a background thread, so `items` would lag behind the call. Related news is probably a short list, so a synchronous `DiffUtil.calculateDiff` on the main thread should be cheap enough. It also keeps the property and the dispatched updates in step. If these lists turn out to be long, that assumption has to be checked.

The constructor must keep its shape. I turn `items` into a plain constructor parameter of the same name and declare a property `items` in the body with a private setter. Positional construction such as `RelevantNewsAdapter(requireActivity(), newsList)` compiles as before, a named `items` argument does too, and outside code can still read `adapter.items` but cannot assign it. The initial value is the very reference that was passed in, because a caller may already rely on mutating that list and notifying the adapter itself.

For lists that arrive through `updateItems` I store a copy made with `toList()`. If the adapter kept the caller's reference, a later mutation of that list would change the old side of the next comparison, and the diff would find nothing to do. The copy is shallow, so an item object modified in place looks the same on both sides. The method's documentation therefore has to say that a changed article needs a new item object.

One case cannot be diffed at all. Suppose the caller appends to the list that it gave the constructor and then passes that same list to `updateItems`. The adapter's current `items` already contains the appended article, so old and new would be identical and the diff would dispatch no updates. I detect this with a reference comparison, store the copy and fall back to `notifyDataSetChanged`. From then on the adapter holds its own copy, so the next call with that list can be diffed normally.

Two questions drive the comparison. Whether two entries are the same article is decided by `type` and `articleId` together, which are exactly the values that a click passes to `ArticleNavigator.openArticle`. Whether the row needs binding again is decided by what a row displays: thumbnail, title, and the four optional fields with their flags. I compare these one by one rather than with `==` on the whole item, because `RelevantNewsItem` may not define structural equality, and then every freshly parsed item would count as changed. A flag or a value that has no visible effect at the moment can still trigger a rebind, which costs little and shows the right result.

Take a list with articles A and B, where B has a read count of "12", and a new list with B at "15" followed by C. Today the adapter can reach that state only by being replaced or by having its list mutated from outside. With `updateItems`, A is reported as removed, B as changed because `readCount` differs, and C as inserted, while `getItemCount` goes on returning 2. If the new list holds separate but equal copies of A and B, both comparisons succeed for both rows and no row is refreshed.

Changing the list at runtime also affects the click handler. It reads `holder.adapterPosition` and indexes `adapter.items` with it straight away. That value is `RecyclerView.NO_POSITION`, which is -1, once a row's removal has been dispatched and while it is animating out, and also between `notifyDataSetChanged` and the next layout. In the example, a tap on A as it fades away would evaluate `items[-1]` and throw an index exception. With the new check the handler returns before the lookup, and a tap on any row with a valid position still opens the item at that position.

The order inside `updateItems` matters as well. The diff is calculated against the old `items`, then the property is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when the `RecyclerView` reads it. All of this belongs on the main thread, as with any adapter notification, and the documentation states it. The comment at the top of the file also has to change, since it describes a fixed list.

Tests should pin down the dispatched changes through an adapter data observer: one removal, one change and one insertion for the example above, and nothing for equal copies. They should also cover a different `title` under the same `articleId`, an empty new list, and the constructor's list passed back after an append, which must produce a full refresh. A further check should mutate a list after handing it to `updateItems` and confirm that `items` keeps its previous contents. Finally, a click on a holder without a position should neither throw nor navigate.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of related news articles, each with a circular thumbnail, a title and an
- * optional read count, comment count, publish time and source. The list is set once in the
- * constructor, and the adapter offers no way to change it. Each row's click listener is attached
+ * Shows a list of related news articles, each with a circular thumbnail, a title and an
+ * optional read count, comment count, publish time and source. The first list comes from the
+ * constructor, and updateItems replaces it later. Each row's click listener is attached
  * once, when its holder is created. At click time it looks up the item by the holder's position
  * and opens that article through ArticleNavigator.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltetix.core.commonutils.LogUtils
@@ -24,7 +25,13 @@
 import com.raltetix.request.bean.RelevantNewsItem
 import com.google.gson.Gson
 
-class RelevantNewsAdapter constructor(val context: Context, val items: List<RelevantNewsItem>) : RecyclerView.Adapter<RelevantNewsAdapter.ViewHolder>() {
+class RelevantNewsAdapter constructor(val context: Context, items: List<RelevantNewsItem>) : RecyclerView.Adapter<RelevantNewsAdapter.ViewHolder>() {
+
+    /**
+     * The articles on display: the constructor's own list at first, a copy after updateItems.
+     */
+    var items: List<RelevantNewsItem> = items
+        private set
 
     /**
      * Looks up the row's child views once, so binding does not search the layout again.
@@ -44,6 +51,42 @@
             commentCount = view.findViewById(R.id.item_news_commentsnum)
             publishTime = view.findViewById(R.id.item_news_posttime)
             source = view.findViewById(R.id.tv_source)
+        }
+    }
+
+    /**
+     * Compares two article lists. Type and article id identify an article, and the displayed
+     * fields decide whether its row has to be bound again.
+     */
+    private class ItemsDiffCallback(val oldItems: List<RelevantNewsItem>, val newItems: List<RelevantNewsItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.articleId == newItem.articleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.thumbnails == newItem.thumbnails &&
+                    oldItem.title == newItem.title &&
+                    oldItem.isShowReadCount == newItem.isShowReadCount &&
+                    oldItem.readCount == newItem.readCount &&
+                    oldItem.isShowCommentCount == newItem.isShowCommentCount &&
+                    oldItem.commentCount == newItem.commentCount &&
+                    oldItem.isShowPublishTime == newItem.isShowPublishTime &&
+                    oldItem.publishTime == newItem.publishTime &&
+                    oldItem.isShowSource == newItem.isShowSource &&
+                    oldItem.source == newItem.source
         }
     }
 
@@ -93,14 +136,38 @@
         }
     }
 
+    /**
+     * Replaces the articles on display and refreshes only the rows that differ. Must be called on
+     * the main thread. The list is copied but its items are not, so a changed article needs a new
+     * item object to be noticed.
+     */
+    fun updateItems(newItems: List<RelevantNewsItem>) {
+        val oldItems = items
+        val copiedItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The displayed list was changed in place, so its old state is gone and cannot be
+            // compared.
+            items = copiedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, copiedItems))
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     private fun onItemClick(holder: ViewHolder, adapter: RelevantNewsAdapter, view: View) {
         // adapterPosition reflects pending data changes, unlike the position passed when the row
-        // was bound.
+        // was bound. It is NO_POSITION while a removed row animates out, or before the layout that
+        // follows a full refresh.
         val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val item = adapter.items[adapterPosition]
         ArticleNavigator.openArticle(adapter.context, item.type, item.articleId, null)
     }
